The reminder screen only offers one checkbox per minute value, so turning every reminder on, or clearing them all, means tapping each box one at a time. Each tap stores a new array in the alarms manager. I would like a single box at the top of the list that switches every reminder on or off at once. It should show as checked whenever every minute box is checked, and be unavailable when there are no minute values at all. Saved settings must keep their current format, and the individual boxes must keep working as they do now.

Today the screen builds one CheckBox per entry of _allMinutes and puts each one into _checkBoxes, so the two lists share an index. Every box has the same listener, which calls UpdateAlarms. That method walks both lists, collects the checked minute values in _allMinutes order, passes them to SetMinutesArray, and then calls UpdateView. UpdateView reads getMinutesArray and sets each box from whether its value appears there. There is no way to act on all values together. Enabling every reminder takes one tap per box, and each tap writes a partial array before the next.

The feature is a master box labelled "at all of these times". It sits right under "Remind me", so the screen reads "Remind me / at all of these times / 5 minutes / ... / before Sabbath begins and ends". Checking it stores every value of _allMinutes. Unchecking it stores an empty array. Its own checked state is derived, and never stored. It is checked exactly when every minute box is checked.

I keep the master box out of _checkBoxes and give it its own field, _cbAll. The header comment states that _checkBoxes and _allMinutes are parallel lists. UpdateAlarms and UpdateView both index them with the same i, and anything that reaches into the activity's box list probably expects one box per minute value. Adding the master box there would break that pairing. A separate field leaves both loops and their callers untouched.

The harder part is that UpdateView calls setChecked, and CompoundButton fires its listener whenever the state actually changes. Under the present lines, a box that UpdateView flips from unchecked to checked runs UpdateAlarms from inside UpdateView. That builds an array from boxes that are only half updated, stores it, and re-enters UpdateView. For the master box this would be a real problem. When UpdateView clears _cbAll because one minute box is off, the master listener would see isChecked false and wipe every reminder. So the listeners have to tell a user's tap apart from a programmatic refresh.

I add a boolean, _updatingView. UpdateView sets it before touching any box and clears it at the end. Both the per-minute listener and the master listener return early while it is set. I prefer this to removing and re-attaching listeners around each setChecked call. That would mean keeping the listener objects around and wrapping every call, whereas a single flag checked at the top of each listener is short and matches how the file already shares one anonymous listener per box. As a side effect, UpdateView no longer stores intermediate arrays when the screen opens. It only reflects the manager's array and never writes back, which is what its comment already claims.

I do not wrap the flag in try/finally. During UpdateView, the only calls that could run foreign code are the listeners, and with the flag set they return at once. setChecked and setEnabled on a plain CheckBox have nothing else to throw. Keeping the method flat avoids reindenting the whole loop.

The master action gets its own method, SetAllAlarms(boolean on). It builds a fresh ArrayList, adds all of _allMinutes when on is true, passes it to SetMinutesArray, and then calls UpdateView, just as UpdateAlarms does. Copying into a new list matters. Handing _allMinutes itself to the manager could let a later change to the stored array alter the list the screen indexes by. Using _allMinutes order keeps the stored array in the same order UpdateAlarms would produce if the user had ticked every box by hand. The stored format is unchanged: it is still an ArrayList<Integer> of minute values passed through SetMinutesArray.

To derive the master state, UpdateView counts the boxes it checks while it already has the answer in exists, so no second pass over curMins is needed. After the loop, _cbAll is checked when checkedCount equals _allMinutes.size(). The empty case needs care. If getAllMinutesArray returns nothing, zero equals zero, and the master box would show as checked over an empty list. So I compute hasMinutes, check the box only when it is true, and call setEnabled(hasMinutes) so the control cannot be tapped when there is nothing to switch.

Here is a worked example, with all minutes [5, 10, 30] and current [10]. Today the boxes end up unchecked, checked, unchecked. To enable everything the user taps 5, which stores [5, 10], then taps 30, which stores [5, 10, 30]. With the new lines, the same three boxes show the same states and the master box is clear, since checkedCount is 1 against a size of 3. One tap on the master box stores [5, 10, 30], and UpdateView then checks all three minute boxes and the master box, with every listener it triggers along the way returning at once. Tapping the master box again stores an empty array and clears everything.

A second case: current [5, 10, 30] shows the master checked. Unchecking the 10 box runs UpdateAlarms, which stores [5, 30], and UpdateView then clears the master box without the master listener acting on it. Because the master is a plain two-state box, a partial selection shows it clear, and a tap from there selects everything rather than clearing. Clearing from a partial state takes two taps. I accept that rather than introducing a third visual state the widget does not support.

Some things stay as they are. onCreate keeps reusing mainPars and passes a copy for the master box with zero margins, like the minute boxes, so the layout comment about copies still holds. The listener on each minute box still calls UpdateAlarms for a user tap. The texts "Remind me" and "before Sabbath begins and ends" do not change. The header comment and the UpdateView comment are updated to mention the master box and the ignored programmatic changes. The old comments would otherwise describe every checkbox change as being stored.

A test should pin down four things. Opening the screen with a saved subset leaves that subset in the manager untouched. Checking the master box stores every minute value in _allMinutes order and checks every box. Unchecking it stores an empty array. Unchecking one minute box while all are on clears the master box but leaves the other values stored. If the test harness can supply an empty minute list, it should also assert that the master box is disabled and unchecked.

@@ -1,8 +1,10 @@
 /*
  * An activity that offers one checkbox for each minute value returned by
- * AlarmsManager.getAllMinutesArray. Any checkbox change stores the checked values back through
- * SetMinutesArray, and UpdateView then sets each box from the manager's current array. _checkBoxes
- * and _allMinutes are parallel lists that share the same index.
+ * AlarmsManager.getAllMinutesArray, plus one box above them that turns every reminder on or off
+ * at once. Any change a user makes to a checkbox stores the checked values back through
+ * SetMinutesArray, and UpdateView then sets each box from the manager's current array; the
+ * all-box is checked exactly when every minute box is. _checkBoxes and _allMinutes are parallel
+ * lists that share the same index; the all-box belongs to neither.
  */
 package com.nornelor.ui;
 
@@ -35,6 +37,16 @@
 	VLTextView _tvRemindMe;
 	VLTextView _tvBefore;
 	ArrayList<Integer> _allMinutes;
+	/**
+	 * Checks or clears every minute box in one step. Kept out of _checkBoxes so that list stays
+	 * parallel to _allMinutes.
+	 */
+	CheckBox _cbAll;
+	/**
+	 * True while UpdateView sets boxes from the manager, so the change listeners ignore those
+	 * programmatic changes instead of storing a half-updated array.
+	 */
+	boolean _updatingView = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	    
@@ -59,6 +71,21 @@
 	    _mainLayout.addView(_tvRemindMe, new LayoutParams(mainPars));
 	    
 	    _allMinutes = AlarmsManager.getInstance().getAllMinutesArray();
+	    
+	    _cbAll = new CheckBox(this);
+	    _cbAll.setTextColor(Color.BLACK);
+	    _cbAll.setText("   at all of these times");
+	    mainPars.setMargins(0, 0, 0, 0);
+	    _mainLayout.addView(_cbAll, new LayoutParams(mainPars));
+	    
+	    _cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(_updatingView)
+					return;
+				SetAllAlarms(isChecked);
+			}
+		});
 
 	    for(Integer mins : _allMinutes) {
 	    	CheckBox checkbox = new CheckBox(this);
@@ -74,6 +101,8 @@
 	    	checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(_updatingView)
+						return;
 					UpdateAlarms();							
 				}
 			});
@@ -116,11 +145,31 @@
 	}
 	
 	/**
+	 * Turns every reminder on, in _allMinutes order, or turns them all off, then refreshes the
+	 * boxes.
+	 */
+	void SetAllAlarms(boolean on) {
+		ArrayList<Integer> newMins = new ArrayList<Integer>();
+		
+		if(on)
+			newMins.addAll(_allMinutes);
+		
+		AlarmsManager.getInstance().SetMinutesArray(newMins);
+		
+		UpdateView();
+	}
+	
+	/**
 	 * A box is checked only if its minute value appears in the manager's current array. For
-	 * example, with all minutes [5, 10, 30] and current [10], only the second box ends up checked.
+	 * example, with all minutes [5, 10, 30] and current [10], only the second box ends up checked
+	 * and the all-box stays clear; with current [5, 10, 30] every box, the all-box included, is
+	 * checked. The change listeners ignore the changes made here.
 	 */
 	void UpdateView() {
 		ArrayList<Integer> curMins = AlarmsManager.getInstance().getMinutesArray();
+		int checkedCount = 0;
+		
+		_updatingView = true;
 		
 		for(int i = 0; i < _allMinutes.size(); i++) {
 			final CheckBox checkbox = _checkBoxes.get(i);
@@ -133,7 +182,16 @@
 					break;
 				}
 			}
-			checkbox.setChecked(exists);			
-		}			
+			checkbox.setChecked(exists);
+			if(exists)
+				checkedCount++;
+		}
+		
+		// The all-box only means something when there is at least one minute value to check.
+		boolean hasMinutes = !_allMinutes.isEmpty();
+		_cbAll.setEnabled(hasMinutes);
+		_cbAll.setChecked(hasMinutes && checkedCount == _allMinutes.size());
+		
+		_updatingView = false;
 	}
 }
